A screen that uses this category picker cannot limit how many categories the user picks. Every tap on an unselected tile turns it on, so a screen that wants, say, at most three choices only learns of the fourth after its tile is already marked. A screen should be able to set an optional maximum. At that maximum, a tap on another unselected tile should leave the tile and the selection as they are, and the screen should be told so that it can explain why. Deselecting must always work. Without a maximum, everything behaves as it does today.

The selection lives in the `enabled` flag of each `Category`, and `handleItemClick` is the place where a tap changes it. Today that function switches the check marks, flips the flag, filters `categories` down to the enabled ones and passes the result to `onClick`. Nothing along that path can say no, so the number of selected categories is bounded only by the length of the list.

A screen could try to enforce a maximum inside its `onClick` callback, but that callback runs after the flag and the marks have both changed. The screen would have to work out which category was added last, set its flag back to false and redraw the list. The list it receives does not say which category was tapped, because it only contains the enabled ones in list order. The check therefore belongs in the adapter, before anything is changed.

I want the limit to be a nullable property, `maxSelected`, with null meaning no limit. A constructor parameter is the obvious alternative, but `CategorySuggestionFragment` builds the adapter with a trailing lambda for `onClick`. A new parameter after `onClick` would break that call, and one before it would break any caller that passes the callback as a positional argument. A property with a default leaves the constructor alone, and it sits naturally beside `categories`, which is already a mutable property of the adapter.

A refused tap also needs its own signal. If I called `onClick` with an unchanged list, the screen could not easily tell a refusal from an ordinary tap, and it might repeat work for a selection that has not moved. If I stayed silent, the tile would simply seem dead. So I add an optional `onLimitReached` callback that receives the limit, which is enough for the screen to show a message containing the number. `onClick` keeps its present meaning: the selection has changed, and here it is.

Take a list where A and B are enabled and C is not, and let the user tap C. Under the present lines C shows its marks, its flag becomes true and `onClick` receives A, B and C. With `maxSelected` set to 2, the new check finds two enabled categories, calls `onLimitReached` with 2 and returns, so C keeps its hidden marks and its false flag. If the user taps A instead, the check does not apply because A is already enabled. A is turned off and `onClick` receives only B, exactly as now.

The comparison has to be "at least the limit" rather than "equal to the limit", because the flags come in with the categories. Suppose three categories arrive enabled while `maxSelected` is 2. I do not want to switch any of them off behind the user's back, so they stay enabled, and further selections are refused until fewer than two remain enabled. An equality test would let a fourth one through in that state. A limit of 0 follows the same rule and refuses every new selection. A null `enabled` counts as not selected, which matches how the marks and the filter already treat it.

The check and the report both need the enabled categories of the current list, so I move that filter into one private function, `enabledCategories`, and call it from both places. The limit then counts precisely what `onClick` would report, and a null list still gives an empty result. The order of steps matters: the check must run before the marks change, while the reported list must still be built after the toggle. The comment at the top of the file also has to mention the refused tap, since it describes what a tap does.

Tests should pin down that with `maxSelected` left null, a tap toggles the flag and reports the same list as before. At the limit, a tap on an unselected tile should leave its flag and marks alone, call `onLimitReached` once with the limit and not call `onClick`. Turning off a category at the limit and then turning on another should both succeed. A list that starts above the limit should still allow deselection.

@@ -3,7 +3,9 @@
  * enabled ones after each tap. setCategories stores a filtered list and redraws everything. Each
  * bind draws the check marks from the category's enabled flag and wires the click. A tap flips
  * both the marks and the flag on the shared Category object, then passes every enabled category in
- * the adapter's current list to onClick, so that flag carries the selection.
+ * the adapter's current list to onClick, so that flag carries the selection. When maxSelected is
+ * set, a tap that would enable one category too many changes nothing and is reported to
+ * onLimitReached instead.
  */
 package unnamed
 
@@ -28,6 +30,26 @@
      */
     @set:JvmName("setCategoriesValue")
     var categories: List<Category>? = null
+
+    /**
+     * The most categories a user may select; null, the default, sets no limit. It only stops taps
+     * that would enable another category: those that arrive already enabled stay enabled, even when
+     * there are more of them than this.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called with the limit when a tap is refused because at least maxSelected categories are
+     * already enabled. onClick is not called for such a tap.
+     */
+    var onLimitReached: ((limit: Int) -> Unit)? = null
+
+    /**
+     * The enabled categories of the current list, in list order; a null list yields an empty one.
+     */
+    private fun enabledCategories(): List<Category> {
+        return categories?.filter { it.enabled == true } ?: mutableListOf()
+    }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnail: SddsImageView? = itemView.findViewById(R.id.ivThumbnail)
@@ -79,6 +101,14 @@
             adapter: CategoryAdapter3,
             view: View?
         ) {
+            // Only turning a category on can be refused; turning one off always goes through, even
+            // when more categories than the limit are enabled.
+            val limit = adapter.maxSelected
+            if (limit != null && category?.enabled != true && adapter.enabledCategories().size >= limit) {
+                adapter.onLimitReached?.invoke(limit)
+                return
+            }
+
             // The marks are updated here directly instead of by rebinding, so they match the flag
             // as it will be after the toggle below.
             if(category?.enabled == true){
@@ -89,14 +119,9 @@
                 holder.frameChecked?.visible()
             }
             category?.enabled = !category?.enabled!!
-           adapter.let {
-                // Filtering runs after the toggle, so the tapped category is included when it was
-                // just turned on and left out when turned off; a null list yields an empty one.
-                val list =  it.categories?.filter {cate->
-                    cate.enabled == true
-                }?: mutableListOf()
-                it.onClick.invoke(list)
-           }
+            // Filtering runs after the toggle, so the tapped category is included when it was just
+            // turned on and left out when turned off.
+            adapter.onClick.invoke(adapter.enabledCategories())
         }
     }
 
